Liking a comment updates the visible count and the heart icon, but the new count is never kept in the comment data; only the liked flag is. When the list redraws a row, for example after scrolling or refreshing the adapter, the heart stays filled but the number drops back to the old value. The like count should survive redraws in both lists, just as the liked state does.

On the first tap, `onClick` writes `phoneComment.like + 1` into the tapped row's `contentView` and into every `NewHolder` and `MyHolder` row with the same `postId`. It also sets the icon to `R.drawable.icon_like` in those rows. It then sets `liked = true` on matching entries in `activity.myComments` and `activity.newComments`, and finally on `phoneComment`. The inline comment says outright that `phoneComment.like` is not incremented. The header comment explains that the list flags exist "so later redraws keep it". A row rebuilt from the comment data therefore probably gets the liked icon but the stale count. With `like = 5`, the rows show 6 right after the tap, and a redrawn row goes back to 5 while keeping the filled heart.

What I want is for the data to hold the count the user sees, in the same places where the liked flag is already stored. The obvious shortcut is to add `comment.like += 1` inside both list loops. That would overcount, because `phoneComment` is very likely the same object that sits in one of those lists. It could even sit in both. It would get incremented once per list and then again if I also raised it at the end. So I assign a value to the list entries instead of incrementing them. Any entry with a matching `postId` that is not `phoneComment` itself gets `phoneComment.like + 1`, the number the rows just displayed. Then `phoneComment.like += 1` runs exactly once, right before `liked` is set. Assignment is idempotent, so a separate copy that appears in both lists ends up with the same value either way. Using a compound assignment and `phoneComment.like + 1` keeps the code independent of whether the field is an `int` or a `long`.

Order matters. The holder loops read `phoneComment.like + 1` before the increment, so they keep showing the same value as today. The list loops also read the old value, so they agree with the rows. Only after that does `phoneComment` itself move up. The second-tap branch stays unchanged: it still shows the toast and does not touch the count, so repeated taps cannot inflate the number. The request to `requestPraise` and its argument also stay the same.

Two comments become false and need mending. The note at the top of `onClick` says the field stays at 5 when the rows show 6. The file header mentions only the liked flag being carried into `myComments` and `newComments`. Both should describe the count as well.

A test should cover several cases. First, a comment with `like = 5` present as the same object in `newComments`. After one tap it should hold `like = 6` and `liked = true`, not 7. Second, a separate copy with the same `postId` in `myComments`, starting at 5. It should also end at 6, with the rows showing "6". Third, a second tap should leave every count at 6 and only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a like tap on a comment row. The first tap shows the count plus one and sends a praise
  * request with the post id. It marks the icon as liked in every row for that post across
- * newHolders and myHolders. The same post is flagged liked in myComments and newComments so later
- * redraws keep it. A second tap only shows a toast.
+ * newHolders and myHolders. The same post is flagged liked in myComments and newComments, and its
+ * like count is raised to the shown value there, so later redraws keep both the icon and the
+ * count. A second tap only shows a toast and leaves the count alone.
  */
 package com.zenberex.unbank.ui.activity;
 
@@ -31,8 +32,8 @@
 	@Override
 	public void onClick(View v) {
 		if (!phoneComment.liked) {
-			// The displayed value is like + 1, but phoneComment.like itself is not incremented:
-			// with like = 5 the rows show 6 while the field stays 5.
+			// The displayed value is like + 1; the comment data is brought up to that value after
+			// the rows are updated: with like = 5 the rows show 6 and the field ends at 6.
 			contentView.setText(new StringBuilder().append(phoneComment.like + 1).toString());
 			activity.requestPraise(new StringBuilder().append(phoneComment.postId)
 					.toString());
@@ -61,19 +62,27 @@
 			}
 			
 			// Entries are flagged wherever the ids match, even if they are different objects from
-			// phoneComment.
+			// phoneComment. Their count is set to the value the rows now show; phoneComment itself
+			// is skipped here and raised once below, so a shared object is not counted twice.
 			for (PhoneComment comment : activity.myComments) {
 				if (comment.postId == phoneComment.postId) {
 					comment.liked = true;
+					if (comment != phoneComment) {
+						comment.like = phoneComment.like + 1;
+					}
 				}
 			}
 			for (PhoneComment comment : activity.newComments) {
 				if (comment.postId == phoneComment.postId) {
 					comment.liked = true;
+					if (comment != phoneComment) {
+						comment.like = phoneComment.like + 1;
+					}
 				}
 			}
 			
 			// Setting liked last means the else branch answers any later tap on this comment.
+			phoneComment.like += 1;
 			phoneComment.liked = true;
 		} else {
 			activity.showToast("已经喜欢过了");
